The prescription type label on each review row runs the dosage form straight into the text before it, so 代煎 and the form read as one word. Set the form off with "、", as 代煎 already is, and end the label after the type when a prescription has no form.

The type label is presTypeText followed directly by dosageForm. For presType 1 with frying 1, presTypeText is 中药处方、代煎, so the decoction choice already has a "、" in front of it, but the dosage form gets nothing. A pharmacist scanning the rows has to work out where one attribute ends and the next begins. The existing comment describes this joining accurately, so the comment has to change together with the behaviour.

The same expression also decides what happens when there is no form. Calling toString() on item.dosageForm turns a null value into the four letters "null", and the label then ends with that word. PresBean probably allows a null there, since the id it supplies goes to a listener parameter of type String?. Putting "、" in front of the form unconditionally would make this worse, because an empty form would leave a dangling "、" as well. The separator therefore has to belong to the form and appear only when there is a form to show.

I keep presTypeText as it is and build a separate dosageFormText that starts empty and becomes "、" plus the form only when the form is neither null nor blank. Adding the "、" to the end of presTypeText would be shorter, but it would leave the trailing mark on rows without a form. With a form of 颗粒, presType 1 and frying 1 give 中药处方、代煎颗粒 today and will give 中药处方、代煎、颗粒. With any other presType and a null form, the label is 西药处方null today and will be 西药处方.

Labels that do have a form gain one character, which is the visible difference on the review rows. I assume the form arrives as a bare name without its own leading "、"; that still has to be checked against the data, because otherwise the mark would be doubled. A test should bind one item with a form for each of the two prescription types, then items with null, empty and blank forms, and compare the whole label text each time.

@@ -33,7 +33,8 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvChufang = holder.getView<TextView>(R.id.tv_chufang)
         var presTypeText = ""
-        var dosageForm:String = ""
+        // Stays empty when the prescription has no dosage form, so the label ends after the type.
+        var dosageFormText = ""
         if (1== item.presType){//1:中药
             var frying:String = ""
             // Only frying equal to 1 gives the 代煎 suffix; any other value gives 自煎.
@@ -46,11 +47,14 @@
         }else{
             presTypeText = "西药处方"
         }
-        dosageForm = item.dosageForm.toString()
-        // The dosage form is appended with no separator. For example, presType 1 with frying 1
-        // gives 中药处方、代煎 followed directly by the form, and any other presType gives 西药处方 plus the
-        // form.
-        tvChufang.text = presTypeText+dosageForm
+        val dosageForm = item.dosageForm?.toString()
+        if (!dosageForm.isNullOrBlank()){
+            dosageFormText = "、$dosageForm"
+        }
+        // The dosage form carries its own leading 、 like the frying suffix does. For example,
+        // presType 1 with frying 1 gives 中药处方、代煎、 followed by the form, and any other presType
+        // gives 西药处方、 followed by the form. Without a form there is no trailing 、 either.
+        tvChufang.text = presTypeText+dosageFormText
         tv_patient_name.text = item.patientName
         tv_doctor_name.text = item.doctorName
         tv_zhenduan.text = item.diagnosis
